When the JSON cache grows past 20 keys, trimming throws out detail entries in whatever order the preferences map happens to list them. A detail response saved a moment ago can be dropped while one saved long ago survives, so recently fetched details may have to be loaded again for no good reason. Trimming should drop the detail entries that were written longest ago first. The 20-key threshold, the number of entries dropped per trim, the stored JSON and its keys, and the existing results of saving and removing should stay as they are.

Trimming collects every key that contains "getDetailItem_" by walking the key set of the map from getAll, and then removes from the front of that list until its counter reaches 6. So the order of the key set alone decides which entries go. SharedPreferences promises nothing about that order, and in practice it probably follows string hashes. It has no relation to when anything was saved.

The root cause is that nothing stored says how old an entry is. putCached writes the JSON string under its key and returns the result of the commit, and that is all. Sorting the list differently cannot help on its own, because there is nothing to sort by. The feature therefore needs two halves: remember when each detail entry was last written, and use that when choosing victims.

The time could live inside the JSON or in a prefix on the value, but getCachedJson hands the stored string back as it is, so that would change the saved format and break entries already on devices. It could also sit beside the JSON under a companion key in the same file, but then every companion counts toward the 20 keys, and a companion key built from the detail key would itself contain "getDetailItem_" and become an eviction candidate. A second private preferences file avoids both problems, so getWriteTimes opens one lazily in the same way getPreferences does.

I record times for detail keys only, since no other key is ever a candidate for eviction. The test for that is now needed in three places, so the marker text moves into DETAIL_KEY_PART and the check into isDetailKey. That check accepts null, because removeCached passes its key straight to the editor without looking at it, and a null key should not begin to throw there.

Take 21 stored keys, eight of them detail entries written at times 1000, 2000 and so on up to 8000. Under the present lines, if the key set happens to yield the 8000 entry first, that newest entry is the first to go, and two arbitrary entries survive. Under the new lines the list is sorted by time before the removal loop starts, so 1000 to 6000 are removed and the entries from 7000 and 8000 remain, whatever order the map yields.

The second example is an existing install where no times have been recorded yet. writeTimeOf returns 0 for a key without a recorded time, so these entries count as older than any timed one. With seven untimed entries and one saved at 8000, six of the untimed ones go and the 8000 entry stays. Collections.sort is stable, so the untimed entries keep their key-set order among themselves, which is how they are chosen today. No migration is needed.

For the sort I take one copy of the times through getAll and let the comparator read from that. Reading the live preferences inside the comparator would be shorter, but a save on another thread in the middle of the sort could change an answer between two comparisons, and the sort may then throw for breaking its contract. The copy is taken inside the existing try, so a failure there prints its trace and returns false like a failed removal. The method's comment has to mention that extra cause as well as the new order.

The times have to follow the entries. removeCached drops the time together with the JSON, which also covers evictions, since trimming removes through that method. It does so even when the JSON commit fails: the caller wanted the entry gone, and if it does come back it simply counts as oldest. In putCached the time is recorded only after a successful commit. There is one quirk to respect: putString with a null value removes the key, so a null json has to clear the time instead of recording one for an entry that no longer exists.

The boolean results keep their meaning. Both methods hold on to the result of the JSON commit and return that, and the time is saved with apply. A lost time costs only a slightly worse eviction choice, so it justifies neither a second blocking disk write nor a false result for JSON that was stored properly. apply updates the in-memory values at once, so a trim right after a save already sees the new time.

I choose last write over last read. BaseObserver looks entries up through getCachedJson, so tracking reads would turn each detail lookup into a preferences write. The name comparison.json in its call suggests that it may skip saving when a response is unchanged; if so, an entry that is refreshed often but never differs would still age. That remains to be checked, and it would be a decision for the caller. BaseObserver's own calls need no change, because every signature stays the same.

The times come from the wall clock, so setting the device clock back can make a fresh entry look old. A persisted counter would be immune to that but would need its own bookkeeping. The worst outcome is a poor choice of victim, which is what happens routinely today, so I accept it.

A test should save more than 20 keys with at least seven detail entries whose times are known and distinct, trim, and check that exactly the six oldest are gone and that keys of other kinds survive. It should also pin down that untimed entries go before timed ones, that saving an old detail key again protects it, that 20 keys lose nothing, and that removing an entry or saving null for it leaves no time behind. Since putCached reads the system clock itself, the test can put its times straight into the preferences that getWriteTimes returns, as that method is package-private like getPreferences.

@@ -1,9 +1,11 @@
 /*
  * Persists JSON strings in one private SharedPreferences file, under keys the callers choose.
- * getPreferences opens the file lazily through the App instance, and every other method goes
+ * getPreferences opens the file lazily through the App instance, and all access to the JSON goes
  * through it. Reads return null on a miss, and writes and removals commit synchronously and report
  * whether they succeeded. trimDetailCache is called before writes and limits growth by evicting a
- * few "getDetailItem_" entries once the file holds more than 20 keys.
+ * few "getDetailItem_" entries, oldest write first, once the file holds more than 20 keys. The
+ * write times behind that order live in a second private file and are saved in the background, so
+ * they never affect the reported result.
  */
 package com.jalverix.doubleexposure.cache2;
 
@@ -14,6 +16,8 @@
 import com.jalverix.doubleexposure.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,11 +28,38 @@
      */
     private static SharedPreferences preferences;
 
+    /**
+     * Last write time of each detail entry, under the entry's own key. Kept in a separate file so
+     * that the times do not count toward the 20 keys.
+     */
+    private static SharedPreferences writeTimes;
+
+    private static final String DETAIL_KEY_PART = "getDetailItem_";
+
     static SharedPreferences getPreferences() {
         if (preferences == null) {
             preferences = App.getInstance().getSharedPreferences("project_black__api", Context.MODE_PRIVATE);
         }
         return preferences;
+    }
+
+    static SharedPreferences getWriteTimes() {
+        if (writeTimes == null) {
+            writeTimes = App.getInstance().getSharedPreferences("project_black__api_write_times", Context.MODE_PRIVATE);
+        }
+        return writeTimes;
+    }
+
+    private static boolean isDetailKey(String key) {
+        return key != null && key.contains(DETAIL_KEY_PART);
+    }
+
+    /**
+     * Returns 0 for an entry without a recorded time, which makes it older than any other.
+     */
+    private static Long writeTimeOf(Map<String, ?> times, String key) {
+        Object time = times.get(key);
+        return time instanceof Long ? (Long) time : 0L;
     }
 
     public static String getCachedJson(String key) {
@@ -41,8 +72,10 @@
 
     /**
      * Example: with 25 stored keys, 10 of them containing "getDetailItem_", the loops below remove
-     * the first 6 of those in the order getAll's key set yields them. With 20 keys or fewer
-     * nothing is removed. Returns false only when getAll yields null or a removal throws.
+     * the 6 of those that were written longest ago. Entries without a recorded time go first, and
+     * equal times keep the order getAll's key set yields. With 20 keys or fewer nothing is
+     * removed. Returns false only when getAll yields null, or when ordering the entries or a
+     * removal throws.
      */
     public static boolean trimDetailCache() {
         SharedPreferences pref = getPreferences();
@@ -56,10 +89,19 @@
                 List<String> keysToDelete = new ArrayList<>();
                 for (int i = 0; i < map.size(); i++) {
                     Object key = keys.toArray()[i];
-                    if (key != null && key.toString().contains("getDetailItem_")) {
+                    if (key != null && isDetailKey(key.toString())) {
                         keysToDelete.add(key.toString());
                     }
                 }
+
+                // Sort on a copy of the times, so a concurrent write cannot upset the comparator.
+                final Map<String, ?> times = getWriteTimes().getAll();
+                Collections.sort(keysToDelete, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return writeTimeOf(times, a).compareTo(writeTimeOf(times, b));
+                    }
+                });
 
                 // trim
                 int deleted = 0;
@@ -88,7 +130,12 @@
         if (pref != null) {
             SharedPreferences.Editor edit = pref.edit();
             edit.remove(key);
-            return edit.commit();
+            boolean removed = edit.commit();
+            // The time goes even if the commit failed: an unwanted entry may count as oldest.
+            if (isDetailKey(key)) {
+                getWriteTimes().edit().remove(key).apply();
+            }
+            return removed;
         }
         return false;
     }
@@ -101,6 +148,17 @@
         }
         SharedPreferences.Editor pe = pref.edit()
                 .putString(key, json);
-        return pe.commit();
+        boolean stored = pe.commit();
+        if (stored && isDetailKey(key)) {
+            SharedPreferences.Editor te = getWriteTimes().edit();
+            // putString with a null value removes the entry, so its time has to go as well.
+            if (json == null) {
+                te.remove(key);
+            } else {
+                te.putLong(key, System.currentTimeMillis());
+            }
+            te.apply();
+        }
+        return stored;
     }
 }
